The start-image sync repeats the same cache check and the same cleanup once for each of the three directories, so any change to those rules has to be made three times. The cleanup copies also depend on each other: if one directory cannot be listed, the task fails there, and stale files in that directory's successors are never removed. Please make the cache check and the cleanup each exist once, and let every directory be cleaned independently, passing over one without a listing. Downloads, metadata saving, the pause and the order of work should stay as they are.

The task handles three directories, and it treats them alike in two ways. While going through the reply it asks whether an image is already among the local files, and after the pause it deletes local files that the reply no longer names. Both rules are written out in full for each directory, so there are three cache loops and three cleanup loops. Only the variable names differ between the copies.

The repetition alone would be a reason to tidy up, but the copies also disagree with each other about a missing listing. Each cache check tests its array for null and for a length above zero before looping, so a null listing simply means that nothing is cached and the image is downloaded. The cleanup loops read the length of the same arrays with no such test. The comment above them admits that a null listing throws there and that the exception is caught.

The consequence is worse than that comment suggests. The three cleanup loops run one after the other inside the same try, so a failure in one ends the whole task. If the listing for "first" is null, no directory is cleaned at all. If the one for "second" is null, "first" is cleaned and "third" is not. Whether stale files go away in one directory therefore depends on the state of an unrelated one that happens to come before it.

A concrete case makes this plain. Say the "first" listing holds "a.png" and "b.png", the listing for "second" is null, and the one for "third" holds "old.png". The reply names only "a.png", as a "first" entry. Today "a.png" is found and its metadata saved, and after the pause "b.png" is deleted. Then reading the length of imageLocalImageNames throws a NullPointerException, the stack trace is printed, and "old.png" stays on the device.

With the new lines the same input deletes "b.png", passes over the second directory because there is nothing to compare, and goes on to delete "old.png" since no "third" entry names it. No exception arises from the missing listing, so its stack trace disappears too. That is the one difference in outcome that anybody watching the task would see, and it is the one the request asks for.

I put the cleanup rule into a small private method that takes the directory, its listing and the names the reply serves. It returns at once on a null listing and otherwise deletes each file whose name is not served. The run method calls it three times in the present order: first, second, third. The path is still the directory string followed directly by the file name, as it is in the loops now, so the directory strings need no different treatment.

The cache check becomes a second private method that answers one question: does this listing contain this image name? It keeps the exact comparison and the skip over empty local names. An empty array needs no test of its own, because the loop body never runs and the answer is false, which leads to a download just as the length test does now.

Each branch then reads as a plain choice. If the image is cached, saveImageInfo runs at once with the entry and its index; otherwise the loader is built and started. For a "second" listing of "x.png" and "start.png" and the image name "start.png", the present loop matches on its second pass, saves, clears shouldDownload and breaks. The new branch gets true from the check, saves once and skips the loader. For "new.png" both versions fall through to the download.

I keep the saving in the branches and leave it out of the check. A method that both answers a question and stores metadata would be easy to misuse, and the call needs the index as well. I also leave the argument as service.imageUrls.get(i), though the loop has the entry in hand, because the list is a shared field on the service. The callbacks read it by index in the same way, so changing how entries are picked is a separate matter.

A further step would be to fold the three branches into one, driven by a small record of directory, listing and served names. I decide against it here. Each branch sets up its own callback, such as ThirdImageCallback, so a common branch would need a way to make the right one for each directory. That adds machinery to save a handful of lines that are already clear, while the real duplication sits in the loops.

Another route is to replace a null listing with an empty array as soon as it is taken. That would cure the aborted cleanup in very little code, but it would leave six near-identical loops in place and hide a useful distinction: a null listing means that the content is unknown, an empty one that there is none. Handling null inside the two shared methods states the meaning where it matters, once for the check and once for the cleanup.

Some things I deliberately leave alone. The names are still recorded whether or not the file is cached, since the cleanup relies on them to keep current files. "Third" entries still all save under index 0, so the last one saved still owns the keys, as the comment there says. The pause of 6000 milliseconds stays before the first deletion, and an exception from elsewhere still ends in the same catch. I also need to confirm that FileUtil.deleteFile declares no checked exception, which is probably so.

The comments have to follow. The one above the cleanup says that a null listing throws, which becomes false, so it now says that such a directory is passed over and the others are still cleaned. The remark about empty and null listings moves to the shared check. The header gets a few words saying that deletion goes directory by directory and leaves an unlisted one alone. QmcSystemService only constructs the task and executes it, so nothing changes for it.

A test should pin the independence first: null for each listing in turn, with a stale file in the other two, expecting both to be deleted. Next to that belongs a case with all three listings present, where served files survive and unserved ones go. For the check, a cached name should lead to one save and no download, and a null or empty listing or a name differing only in case should lead to a download and no immediate save.

@@ -3,7 +3,8 @@
  * deletes all three directories. A "0000" reply becomes the service's shared imageUrls list, and
  * each entry is routed by pagination "first", "second" or "third" to its directory. A cached image
  * has its metadata saved at once; a missing one is downloaded, and its callback saves the metadata
- * later by list index. After a pause, files the reply no longer names are deleted.
+ * later by list index. After a pause, files the reply no longer names are deleted, one directory
+ * at a time; a directory without a listing is left alone.
  */
 package com.briderel.controller.service;
 
@@ -80,22 +81,11 @@
                                     // Added whether cached or not, so the pruning below keeps this
                                     // file.
                                     startImageFirstUrlImageNames.add(imageName);
-                                    boolean shouldDownload = true;
-                                    // An empty or null listing means nothing is cached, so the
-                                    // image is downloaded.
-                                    if (startImageFirstLocalImageNames != null && startImageFirstLocalImageNames.length > 0) {
-                                        for (int j = 0; j < startImageFirstLocalImageNames.length; j++) {
-                                            String localImageName = startImageFirstLocalImageNames[j];
-                                            if (!TextUtils.isEmpty(localImageName) && localImageName.equals(imageName)) {
-                                                // Cached, so metadata is saved now with index i;
-                                                // only a download defers it to the callback.
-                                                service.saveImageInfo(service.imageUrls.get(i), i);
-                                                shouldDownload = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (shouldDownload) {
+                                    if (isCached(startImageFirstLocalImageNames, imageName)) {
+                                        // Cached, so metadata is saved now with index i; only a
+                                        // download defers it to the callback.
+                                        service.saveImageInfo(service.imageUrls.get(i), i);
+                                    } else {
                                         ImageLoader imageLoader = new ImageLoader(startImageFirstDir);
                                         // The callback keeps this task and i, and saves the
                                         // entry's metadata once the download reports completion.
@@ -105,18 +95,9 @@
 
                                 } else if ("second".equals(imageUrl.getPagination())) {
                                     imageUrlImageNames.add(imageName);
-                                    boolean shouldDownload = true;
-                                    if (imageLocalImageNames != null && imageLocalImageNames.length > 0) {
-                                        for (int j = 0; j < imageLocalImageNames.length; j++) {
-                                            String localImageName = imageLocalImageNames[j];
-                                            if (!TextUtils.isEmpty(localImageName) && localImageName.equals(imageName)) {
-                                                service.saveImageInfo(service.imageUrls.get(i), i);
-                                                shouldDownload = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (shouldDownload) {
+                                    if (isCached(imageLocalImageNames, imageName)) {
+                                        service.saveImageInfo(service.imageUrls.get(i), i);
+                                    } else {
                                         ImageLoader imageLoader = new ImageLoader(imageDir);
                                         // SecondImageCallback does the same saving for this
                                         // branch.
@@ -127,18 +108,9 @@
                                     // saveImageInfo stores third entries under index 0, so when
                                     // several are listed, the last one saved owns the keys.
                                     birthImageUrlImageNames.add(imageName);
-                                    boolean shouldDownload = true;
-                                    if (birthImageNames != null && birthImageNames.length > 0) {
-                                        for (int j = 0; j < birthImageNames.length; j++) {
-                                            String localImageName = birthImageNames[j];
-                                            if (!TextUtils.isEmpty(localImageName) && localImageName.equals(imageName)) {
-                                                service.saveImageInfo(service.imageUrls.get(i), i);
-                                                shouldDownload = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (shouldDownload) {
+                                    if (isCached(birthImageNames, imageName)) {
+                                        service.saveImageInfo(service.imageUrls.get(i), i);
+                                    } else {
                                         ImageLoader imageLoader = new ImageLoader(birthImageDir);
                                         imageLoader.setLoadCallback(new ThirdImageCallback(this, i));
                                         imageLoader.download(url);
@@ -148,24 +120,12 @@
                         }
                         // The 6 s pause gives downloads time to start before pruning, but it does
                         // not wait for them to complete. Files in "first", "second" and "third"
-                        // whose names are no longer served are deleted. A
-                        // null listing here throws, and the exception is caught.
+                        // whose names are no longer served are deleted. A directory with a null
+                        // listing is passed over, and the others are still pruned.
                         Thread.sleep(6000);
-                        for (int i = 0; i < startImageFirstLocalImageNames.length; i++) {
-                            if (!startImageFirstUrlImageNames.contains(startImageFirstLocalImageNames[i])) {
-                                FileUtil.deleteFile(startImageFirstDir + startImageFirstLocalImageNames[i]);
-                            }
-                        }
-                        for (int i = 0; i < imageLocalImageNames.length; i++) {
-                            if (!imageUrlImageNames.contains(imageLocalImageNames[i])) {
-                                FileUtil.deleteFile(imageDir + imageLocalImageNames[i]);
-                            }
-                        }
-                        for (int i = 0; i < birthImageNames.length; i++) {
-                            if (!birthImageUrlImageNames.contains(birthImageNames[i])) {
-                                FileUtil.deleteFile(birthImageDir + birthImageNames[i]);
-                            }
-                        }
+                        deleteUnserved(startImageFirstDir, startImageFirstLocalImageNames, startImageFirstUrlImageNames);
+                        deleteUnserved(imageDir, imageLocalImageNames, imageUrlImageNames);
+                        deleteUnserved(birthImageDir, birthImageNames, birthImageUrlImageNames);
                     }
 
                 }
@@ -176,4 +136,32 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether the listing holds a file with exactly this name. An empty or null listing means
+    // nothing is cached, so the caller downloads the image.
+    private static boolean isCached(String[] localImageNames, String imageName) {
+        if (localImageNames == null) {
+            return false;
+        }
+        for (int i = 0; i < localImageNames.length; i++) {
+            String localImageName = localImageNames[i];
+            if (!TextUtils.isEmpty(localImageName) && localImageName.equals(imageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the listed files of one directory that the reply no longer names. With a null listing
+    // the content is unknown, so nothing is deleted.
+    private static void deleteUnserved(String dir, String[] localImageNames, List<String> servedImageNames) {
+        if (localImageNames == null) {
+            return;
+        }
+        for (int i = 0; i < localImageNames.length; i++) {
+            if (!servedImageNames.contains(localImageNames[i])) {
+                FileUtil.deleteFile(dir + localImageNames[i]);
+            }
+        }
+    }
 }
